The thousands-separator watcher accepts any number of digits after the decimal point. For prices and other amounts the field should stop at a fixed number of decimals, and some fields should take whole numbers only. Today every screen has to trim the extra digits itself, after the user has already typed them. I want the watcher to take an optional limit on fraction digits, where zero means no decimal point at all. Digits typed past the limit should simply not appear. Fields created the way they are today must behave exactly as before, with no limit.

Right now the watcher has one job. Whenever the text changes it detaches itself and reads the text. A leading "." becomes "0.", and a leading zero not followed by a dot clears the field. It then strips commas and runs the result through getDecimalFormattedString. That method splits the integer part from the fraction, groups the integer digits in threes and appends "." plus whatever the second token was, untouched. Nothing anywhere looks at how long that fraction is. Typing "1234.5678" gives "1,234.5678", and a price field has no way to say it wants two decimals. An integer-only field has no way to refuse the dot.

The natural place for the limit is the watcher instance. Each watcher is bound to one EditText through its constructor, and the field type is what decides how many decimals make sense. So I want an int field, maxFractionDigits, on the instance. A negative value means "no limit" and stays the default, so the existing one-argument constructor keeps its exact behaviour. A second constructor takes the limit alongside the EditText. A getter and a setter cover code that builds the watcher first and decides the field type later. The setter only affects the next change, and I say so in its doc rather than reformatting the text from inside a setter.

For the "unlimited" value I use a named constant set to -1 rather than a bare -1 scattered around. Zero is a meaningful limit (integers only), so I can't use zero to mean "off". A negative sentinel is the simplest thing that stays an int and keeps the field a primitive.

The cutting itself goes into a new static helper, limitFractionDigits(value, maxFractionDigits). It sits next to getDecimalFormattedString and trimCommaOfString, which are already public statics working on plain strings, so it is easy to test without an EditText. I thought about teaching getDecimalFormattedString a limit parameter instead. That would change the signature of a public static other code may call, or need an overload. It would also mix the limit into a method whose tokenizer already has quirks with a trailing dot. Keeping the cut as a separate step on the unformatted string leaves getDecimalFormattedString exactly as it is.

The helper returns the value unchanged when the limit is negative or when there is no dot. With a limit of zero it returns everything before the first dot. Otherwise it keeps the text up to dot + 1 + maxFractionDigits, capped at the string length with Math.min. So a trailing "12." survives as "12.", and getDecimalFormattedString still renders that as "12." through its trailing-dot branch.

In afterTextChanged the helper runs on unformatted, right after the commas are stripped and before the formatted text goes back into the field. Because the cursor is already moved to the end afterwards, a digit typed past the limit just vanishes. That is the behaviour I want. Take "1,234.56" with a limit of 2 and a "7" typed at the end. Today that gives "1234.567" and then "1,234.567". With the limit, unformatted becomes "1234.56" and the field shows "1,234.56" again. With a limit of 0 and "1,234." typed, the dot is dropped: "1234" and then "1,234".

The leading-dot branch needs its own thought for the zero limit. Today it writes "0." into the field. With integers only, that would be cut down to "0", and the next digit would then hit the leading-zero rule and clear the field. That is a confusing two-step. So when maxFractionDigits is 0 the branch clears the field instead of writing "0.". The empty text then takes the same path the leading-zero case already takes: getDecimalFormattedString calls charAt on an empty string, the exception is caught, and the watcher is re-attached. That is the existing behaviour for a cleared field, so I'm reusing it rather than inventing another, and I update the comment above the branch to say so. For any other limit the branch keeps writing "0.", and a limit of 1 or more keeps that dot.

There are stranger inputs, such as pasted text with two dots. "12.3.4" with a limit of 2 cuts to "12.3.", and getDecimalFormattedString then uses the tokens "12" and "3" to give "12.3". That matches its documented rule of dropping tokens after the second dot. With no limit nothing changes for such input, because the helper returns early. Input with no dot at all is untouched under every limit, so plain integers format as before.

The doc comments need to keep up. The header comment describes what afterTextChanged does step by step, so it has to mention the optional cut of the fraction before reformatting. The javadoc of getDecimalFormattedString says ".89" is appended. That stays true, but I note that it appends the fraction as given and that limiting happens before it is called, so nobody expects it to trim. The new helper gets an example in the same style as the existing one: "12.3456" gives "12.34" with a limit of 2 and "12" with 0.

Callers are unaffected. The test attaches the watcher with the one-argument constructor and expects trimCommaOfString to turn the field back into "1234567.5". That path uses the unlimited default, so the helper returns the string as it is and the single fraction digit stays. trimCommaOfString itself does not change. No names that exist today are renamed, and editText stays a package-visible field.

A test should pin down several things. The default watcher still keeps long fractions, for example "1234.5678" coming out as "1,234.5678". A limit of 2 stops at two decimals. A limit of 0 drops the dot and clears the field when the text starts with ".". The static helper needs direct cases for a negative limit, no dot, a trailing dot ("12." with limit 2 stays "12."), and a limit longer than the fraction ("1.5" with limit 3 stays "1.5"). The setter should take effect on the next keystroke.

@@ -2,7 +2,9 @@
  * A TextWatcher that rewrites an EditText's text as the user types, putting a comma before every
  * group of three digits in the integer part and keeping whatever follows the first dot.
  * afterTextChanged detaches the watcher and fixes a leading "." or "0". It then strips old commas,
- * reformats through getDecimalFormattedString, moves the cursor to the end and re-attaches itself.
+ * If a limit on fraction digits was given, digits after the dot beyond that limit are dropped (a
+ * limit of 0 drops the dot too). It then reformats through getDecimalFormattedString, moves the
+ * cursor to the end and re-attaches itself.
  * trimCommaOfString turns formatted text back into plain digits.
  */
 package ir.quanono.module.base.component;
@@ -14,10 +16,37 @@
 import java.util.StringTokenizer;
 
 public class NumberTextWatcherForThousand implements TextWatcher {
+    /**
+     * Limit value meaning the fraction part may have any number of digits.
+     */
+    public static final int UNLIMITED_FRACTION_DIGITS = -1;
+
     EditText editText;
+    int maxFractionDigits = UNLIMITED_FRACTION_DIGITS;
 
     public NumberTextWatcherForThousand(EditText editText) {
         this.editText = editText;
+    }
+
+    /**
+     * @param maxFractionDigits most digits allowed after the dot; a negative value means no limit
+     *                          and 0 means whole numbers only, so the dot itself is refused.
+     */
+    public NumberTextWatcherForThousand(EditText editText, int maxFractionDigits) {
+        this.editText = editText;
+        this.maxFractionDigits = maxFractionDigits;
+    }
+
+    public int getMaxFractionDigits() {
+        return maxFractionDigits;
+    }
+
+    /**
+     * Changes the fraction digit limit. The current text is left as it is; the limit applies from
+     * the next change to the field.
+     */
+    public void setMaxFractionDigits(int maxFractionDigits) {
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
@@ -41,9 +70,13 @@
             if (value != null && !value.equals("")) {
 
                 // Text starting with a dot is replaced outright by "0.", so the text read again on
-                // the next step is that, not the typed value.
+                // the next step is that, not the typed value. When no fraction digits are allowed
+                // the field is cleared instead, taking the same path as the leading-zero case below.
                 if (value.startsWith(".")) {
-                    editText.setText("0.");
+                    if (maxFractionDigits == 0)
+                        editText.setText("");
+                    else
+                        editText.setText("0.");
                 }
                 // A leading zero not followed by a dot clears the field. The empty text then goes
                 // to getDecimalFormattedString, where charAt on an empty string throws, and the
@@ -54,6 +87,9 @@
                 }
 
                 String unformatted = editText.getText().toString().replaceAll(",", "");
+                // Fraction digits beyond the configured limit are dropped before formatting, so a
+                // digit typed past the limit simply does not appear.
+                unformatted = limitFractionDigits(unformatted, maxFractionDigits);
                 if (!value.equals(""))
                     editText.setText(getDecimalFormattedString(unformatted));
                 // Added commas change the length, so the cursor is put back at the end of the new
@@ -74,7 +110,8 @@
     /**
      * Example: "1234567.89" splits into "1234567" and "89". The digits are walked right to left,
      * with a comma put in front before every fourth one, giving "1,234,567"; then ".89" is
-     * appended. Tokens after the second dot are dropped.
+     * appended. Tokens after the second dot are dropped. The fraction is appended as given; any
+     * limit on its length is applied before this is called, by limitFractionDigits.
      */
     public static String getDecimalFormattedString(String value) {
         StringTokenizer tokenizer = new StringTokenizer(value, ".");
@@ -110,6 +147,24 @@
         }
     }
 
+    /**
+     * Cuts the fraction part of an unformatted value down to maxFractionDigits digits. A negative
+     * limit leaves the value unchanged; a limit of 0 drops the dot and everything after it.
+     * Example: "12.3456" gives "12.34" with a limit of 2 and "12" with a limit of 0; "12." stays
+     * "12." for any limit above 0.
+     */
+    public static String limitFractionDigits(String value, int maxFractionDigits) {
+        if (maxFractionDigits < 0)
+            return value;
+        int dot = value.indexOf('.');
+        if (dot < 0)
+            return value;
+        if (maxFractionDigits == 0)
+            return value.substring(0, dot);
+        int end = Math.min(value.length(), dot + 1 + maxFractionDigits);
+        return value.substring(0, end);
+    }
+
     public static String trimCommaOfString(String string) {
         if (string.contains(",")) {
             return string.replace(",", "");
